The face-tracking command only tells its caller whether the last tracking command succeeded. It does not say which state was asked for or which state the camera has accepted. The object is handed the ON/OFF value and then forgets it. Every caller that wants to show or reuse the current tracking state has to remember it separately and match it to the reply. Callers should be able to ask this object three things: which state was last requested, whether a reply is still awaited, and which state the camera last confirmed. This should also work when no callback is registered.

Today `request(boolean on)` builds the command with `CommandBuilder.toStringSetPTTrackingFace(on)` and posts it. The value of `on` goes nowhere else. When the reply arrives, `onResponseCompleted` parses it only if a callback is set. For a tracking reply it calls `callback.onResponsed(parser.isSuccess())`. So the only thing that ever leaves this class is one boolean meaning "the command worked". It does not say what the command was. The controller's callback takes this as `onResponsed(boolean result)` and logs it. To know whether tracking is now on, it would have to keep its own copy of the argument it passed to `request`.

The object is the natural owner of this state. It is the one place that sees both the requested value and the camera's verdict on it. I want it to remember three things. The first is the last value passed to `request`. The second is whether a reply to that request is still outstanding. The third is the state the camera last acknowledged. The third one has to be able to say "not known yet", because before the first successful reply nothing has been confirmed. A `Boolean` that stays null until then expresses that without a separate flag. I expose it through a has-confirmed query and an is-on query, so callers never touch the null.

I could extend the callback so that `onResponsed` also carries the requested state. But `Callback` is implemented outside this file, by the controller's inner class. Adding an abstract method, or changing the signature of `onResponsed`, would break that class, and the task is to keep every current caller compiling. Plain getters on this object add the capability without touching the interface. The callback keeps receiving exactly what it receives now.

For the pending flag, I set `requestedOn` and `pending` just before `requestPost`, not after. If the reply or an error callback arrives before `requestPost` returns, the flag is already in place and gets cleared correctly. If `requestPost` returns false, I clear `pending` myself, since no reply will come. When no command can be built, nothing is touched and the method still returns false without sending. `onRequestError`, `onResponseError` and `onResponseCompleted` each clear `pending` after calling `super`. That way the flag ends up false on every path that finishes a request.

The confirmed state changes only on a reply that parses, is a tracking reply, and reports success. A refused command still reaches the callback as `onResponsed(false)`, exactly as today. The previously confirmed state is left alone, because the camera said it did not switch. A request error, a response error, or an unparseable or foreign reply also leaves it alone. I considered resetting it to unknown on those paths. But an error from this command says nothing reliable about the camera's prior state, and wiping a good value would make callers lose information for no gain. The getter is documented as "last state the camera accepted", so it stays true under that rule.

The restructuring inside `onResponseCompleted` is the one place that needs care. Today the parser is only built inside `if(callback!=null)`, and an inline comment says that without a callback the reply is neither parsed nor reported. The state has to update even when no callback is registered. So I move the parsing above the callback check and compute two values: `tracking` (the parser exists and `isSetPTTracking()` holds) and `success` (tracking and `isSuccess()`). Then I update `confirmedOn` and only afterwards dispatch to the callback. `isSuccess()` is still evaluated only after `isSetPTTracking()` is true, in the same order as now. The callback still gets `onResponsed(success)` for tracking replies and `onErrorResponsed(Callback.ERROR_RESPONSE, 200)` for everything else. I rewrite the now-false comment. Updating state before the callback runs also means the callback can already query the new confirmed state from inside `onResponsed`.

Take a concrete case: `request(true)` followed by a tracking reply whose success flag is set. Today the callback gets `onResponsed(true)` and the object holds nothing. Afterwards, the callback gets the same `onResponsed(true)`. In addition, `getRequestedTracking()` returns true, `isRequesting()` returns false, `hasConfirmedTracking()` returns true and `isConfirmedTrackingOn()` returns true. Now suppose a later `request(false)` gets a tracking reply with success false. Today that is `onResponsed(false)`. Afterwards it is still `onResponsed(false)`, the requested value reads false, and the confirmed state stays on. That matches a camera that refused to switch off.

Overlapping requests have a limitation. If `request` is called again before the previous reply arrives, `requestedOn` is overwritten. A success reply is then attributed to the newest value. I do not add queuing or rejection of a second request here. That would change what `request` returns today, and callers probably issue one command at a time anyway. `isRequesting()` gives them the means to avoid overlap if they care. The fields are `volatile` because the HTTP replies probably arrive on a different thread from the one calling `request` and the getters.

A test should pin down several things. The confirmed state is unknown before any reply. A successful tracking reply confirms the requested value. A refused tracking reply, a non-tracking reply, a non-string payload and a response error all leave the confirmed value untouched, while the callback calls are exactly those made today. `pending` is false after every terminating path and after a failed `requestPost`. With a null callback, a successful reply still updates the confirmed state.

@@ -19,6 +19,13 @@
 	private static final boolean D = false;
 
 	private final PTTrackingFaceHttpImpl.Callback callback;
+
+	/** 最後に要求したトラッキングON/OFF */
+	private volatile boolean requestedOn = false;
+	/** 応答待ち中か */
+	private volatile boolean pending = false;
+	/** カメラが受け付けたトラッキング状態(null:未確定) */
+	private volatile Boolean confirmedOn = null;
 
 	/**
 	 * コンストラクタ
@@ -42,12 +49,52 @@
 		boolean ret = false;
 		// コマンド作成
 		String[] request = CommandBuilder.toStringSetPTTrackingFace(on);
-		// Returns false without sending if no command is built; otherwise returns the result of
-		// requestPost, with no delay.
+		// Returns false without sending if no command is built; otherwise remembers the requested
+		// state and returns the result of requestPost, with no delay.
 		if(request != null){
+			requestedOn = on;
+			pending = true;
 			ret = requestPost(request, 0L);
+			if(!ret) pending = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * 最後に要求したトラッキングON/OFF取得
+	 *
+	 * @return 最後にrequestへ渡した値(未要求時はfalse)
+	 */
+	public boolean getRequestedTracking(){
+		return requestedOn;
+	}
+
+	/**
+	 * 応答待ち状態取得
+	 *
+	 * @return 応答待ち中ならtrue
+	 */
+	public boolean isRequesting(){
+		return pending;
+	}
+
+	/**
+	 * カメラが受け付けたトラッキング状態の有無
+	 *
+	 * @return 一度でも成功応答を受信していればtrue
+	 */
+	public boolean hasConfirmedTracking(){
+		return confirmedOn != null;
+	}
+
+	/**
+	 * カメラが最後に受け付けたトラッキング状態取得
+	 *
+	 * @return 最後に成功したトラッキングON/OFF(未確定時はfalse)
+	 */
+	public boolean isConfirmedTrackingOn(){
+		Boolean confirmed = confirmedOn;
+		return confirmed != null && confirmed.booleanValue();
 	}
 
 	//**************************************************
@@ -56,6 +103,7 @@
 	@Override
 	public void onRequestError(){
 		super.onRequestError();
+		pending = false;
 		// コールバック
 		if(callback!=null) callback.onErrorResponsed(Callback.ERROR_REQUEST, 0);
 	}
@@ -66,6 +114,7 @@
 	@Override
 	public void onResponseError(int code){
 		super.onResponseError(code);
+		pending = false;
 		// コールバック
 		if(callback!=null) callback.onErrorResponsed(Callback.ERROR_RESPONSE, code);
 	}
@@ -73,25 +122,27 @@
 	@Override
 	public void onResponseCompleted(Object data){
 		super.onResponseCompleted(data);
+		pending = false;
+		// The reply is parsed even without a callback so that the confirmed state stays current.
+		CommandParser parser = null;
+		if(data instanceof String){
+			try{
+				parser = new CommandParser((String)data);
+			}catch(IllegalArgumentException e){
+			}
+		}
+		boolean tracking = (parser != null && parser.isSetPTTracking());
+		boolean success = tracking && parser.isSuccess();
+		// Only an accepted command changes the confirmed state; a refusal keeps the previous one.
+		if(success){
+			confirmedOn = Boolean.valueOf(requestedOn);
+		}
 		// コールバック
 		if(callback!=null){
-			// With no callback the reply is neither parsed nor reported.
-			CommandParser parser = null;
-			if(data instanceof String){
-				try{
-					parser = new CommandParser((String)data);
-				}catch(IllegalArgumentException e){
-				}
-			}
-			if(parser!=null){
-				if(parser.isSetPTTracking()){
-					// A failed command arrives here as onResponsed(false), not as an error
-					// callback.
-					callback.onResponsed(parser.isSuccess());
-				}
-				else{
-					callback.onErrorResponsed(Callback.ERROR_RESPONSE, 200);
-				}
+			if(tracking){
+				// A failed command arrives here as onResponsed(false), not as an error
+				// callback.
+				callback.onResponsed(success);
 			}
 			else{
 				callback.onErrorResponsed(Callback.ERROR_RESPONSE, 200);
